The fullscreen gesture overlay in NewVideoVolumeView reports every tap as an immediate click, so the player cannot offer a double tap, for example to toggle play and pause. Two quick taps simply arrive as two separate clicks. Callers should be able to register a double-tap handler through setOnDoubleClickListener. While one is set, two quick taps close together should reach that handler instead of the click listener. A lone tap should still reach the click listener, only after the system's double-tap wait. Views that never register a double-tap handler must behave exactly as they do today.

Today a gesture that never passes the 15-pixel threshold ends in the last branch of ACTION_UP. That branch calls the stored onClickListener right away. Nothing remembers when or where the previous tap happened, so the overlay cannot tell a single tap from the first half of a double tap. Two taps 100 ms apart at the same spot give two onClick calls, and the player has no way to react to the pair as one intent. Gestures are only handled in fullscreen and only when they start inside touchRect, so any double-tap support naturally lives inside that same band.

The platform's GestureDetector could do this. But this class already runs its own state machine over raw MotionEvents, with its own threshold, its own direction choice and its own tap dispatch. Feeding a second detector the same events would create two competing ideas of what a tap is: the detector uses touch slop, while this class uses MOVE_THRESHOLD. A drag the class treats as a seek could then also be seen as a tap. So I keep the decision in the spot where a tap is already recognised, the no-direction branch of ACTION_UP, and add a small amount of state beside it.

The wanted behaviour is opt-in. I add a second View.OnClickListener field for the double tap, with a public setter. When that field is null, the new tap routine calls onClickListener immediately, exactly as the old branch did. No existing caller changes. When a double-tap listener is set, a single tap cannot be reported at once, because the next touch might turn it into a double tap. The tap is therefore remembered and a Runnable is posted with the platform's double-tap timeout. If nothing claims the tap first, the Runnable fires the ordinary click. The setter's doc must state that delay, because it is the one cost a caller opts into.

To recognise the second tap I store three things when a tap starts waiting. The first is lastTapTime, set to the up event's time. The others are lastTapX and lastTapY, set to the down position of that gesture; downX and downY still hold it at ACTION_UP. On the next tap I compare the new gesture's down time with lastTapTime against ViewConfiguration.getDoubleTapTimeout(). I also compare the two down positions against the scaled double-tap slop from ViewConfiguration. Measuring from the first up to the second down matches how the platform defines a double tap. lastTapTime doubles as the "a tap is waiting" flag, using 0. The Runnable resets it when it fires, and it is reset when a double tap is reported.

A second tap may arrive in time but too far away. In that case the earlier tap is a real single tap of its own, so I remove the pending callback and run it at once, then start waiting on the new tap. This keeps the order of clicks and never drops one. A tap that comes after the timeout finds lastTapTime already at 0, because the Runnable has run, so it simply becomes a new first tap.

One edge remains. The second finger may go down inside the timeout but lift only after it, and the pending click may fire in between. That pair then ends up as a click followed by a fresh waiting tap, not a double tap. That is the same outcome as a slow double tap, and I accept it rather than cancelling on ACTION_DOWN. Cancelling there would silently lose the first click whenever the second touch turns into a drag.

Drags do not interact with the waiting tap. A horizontal or vertical gesture ends in its own branch of ACTION_UP and never calls the tap routine, so a pending click still fires on schedule. ACTION_CANCEL keeps its current body and does not touch the pending tap either. A click that was legitimately earned before the cancelled gesture started should still be delivered.

The posted Runnable holds the view, so it must not outlive the window. I override onDetachedFromWindow to remove the callback and clear lastTapTime after calling super. The setter also needs care when it is cleared. If a caller passes null while a tap is waiting, the click should not hang until the timer fires, so the setter removes the callback and runs it immediately. Clicks then go back to immediate delivery at once.

Beyond the fields and the new routine, a few comments must change. The class header says taps become clicks, which now needs the double-click alternative. The comment in the ACTION_UP tap branch says the tap "goes to the stored click listener", which is no longer always true. The setOnClickListener comment ("Kept so that ACTION_UP can dispatch taps itself") stays correct, since the delayed Runnable still reads that same field. The only new import is android.view.ViewConfiguration, which is part of the platform the file already builds on.

Here are two examples. First, no double-tap listener is set and the user taps twice, the second down 120 ms after the first up, 5 pixels apart. Today that gives two immediate onClick calls. After the change it still gives two immediate onClick calls, because the routine takes the null branch. Second, a double-tap listener is set and the same two taps happen. Today that gives two clicks. After the change the first tap posts the pending click, and the second tap finds lastTapTime non-zero. It is 120 ms later, which is probably inside the default timeout, and 5 pixels away, which is probably inside the scaled slop. So the callback is removed, lastTapTime becomes 0, and onDoubleClickListener fires once with no click at all. A single lone tap with the listener set gives exactly one onClick, after the timeout.

A test should pin down several cases using synthetic MotionEvents with chosen down and event times, and a looper that can be advanced. With no double-tap listener, a click is immediate. With a listener, a double tap gives one double click and zero clicks. A lone tap gives one click only after the timeout. Two taps too far apart give two clicks in order. Clearing the listener while a tap waits flushes that click at once. Detaching the view while a tap waits gives no click.

@@ -1,6 +1,7 @@
 /*
  * A full-screen gesture overlay that turns one-finger drags into seek and volume changes and turns
- * taps into clicks. On ACTION_DOWN it records the start point, the progress fraction, the volume
+ * taps into clicks, or into double clicks when a double-click listener is set and two taps follow
+ * each other closely. On ACTION_DOWN it records the start point, the progress fraction, the volume
  * fraction, and whether the touch lies inside the central band. On ACTION_MOVE it picks one drag
  * direction once the 15-pixel threshold is passed, then maps drag distance over view width or
  * height to a 0..1 fraction. Horizontal drags preview progress and report a seek on ACTION_UP, and
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -105,6 +107,28 @@
      * this is true.
      */
     private boolean containRect;
+
+    /**
+     * Receives two taps in quick succession; while it is set, single taps are delayed by the
+     * double-tap timeout so that the first tap of a pair is not also reported as a click.
+     */
+    private View.OnClickListener onDoubleClickListener;
+    /**
+     * Up time and down position of a tap that is still waiting to become either a click or the
+     * first half of a double tap; lastTapTime is 0 when no tap is waiting.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            if (onClickListener != null) {
+                onClickListener.onClick(NewVideoVolumeView.this);
+            }
+        }
+    };
 
     private void init(Context context) {
         inflate(context, R.layout.layout_video_volume_progress, this);
@@ -212,11 +236,9 @@
                         listener.didOnAdjustVolume(false);
                     }
                 }else{
-                    // A gesture that never passed the threshold counts as a tap and goes to the
-                    // stored click listener.
-                    if(onClickListener != null){
-                        onClickListener.onClick(this);
-                    }
+                    // A gesture that never passed the threshold counts as a tap; it goes to the
+                    // stored click listener, or may become half of a double tap.
+                    dispatchTap(event);
                 }
 
                 setBackgroundColor(Color.TRANSPARENT);
@@ -229,6 +251,41 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Without a double-click listener the tap is a click at once. Otherwise a tap whose down comes
+     * within the double-tap timeout of the waiting tap's up, and within the double-tap slop of its
+     * position, is a double click; any other tap first flushes the waiting one and then waits.
+     */
+    private void dispatchTap(MotionEvent event) {
+        if (onDoubleClickListener == null) {
+            if (onClickListener != null) {
+                onClickListener.onClick(this);
+            }
+            return;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean isSecondTap = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) <= slop
+                && Math.abs(downY - lastTapY) <= slop;
+        if (isSecondTap) {
+            removeCallbacks(pendingClick);
+            lastTapTime = 0;
+            onDoubleClickListener.onClick(this);
+            return;
+        }
+
+        if (lastTapTime != 0) {
+            removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
     }
 
     /**
@@ -337,4 +394,25 @@
         // Kept so that ACTION_UP can dispatch taps itself.
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Reports two quick taps in the central band as a double click. While a listener is set, a
+     * single tap reaches the click listener only after the double-tap timeout; pass null to get
+     * immediate clicks again, which also reports a tap that is still waiting.
+     */
+    public void setOnDoubleClickListener(View.OnClickListener onDoubleClickListener) {
+        this.onDoubleClickListener = onDoubleClickListener;
+        if (onDoubleClickListener == null && lastTapTime != 0) {
+            removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting when the view leaves the window is dropped rather than reported late.
+        removeCallbacks(pendingClick);
+        lastTapTime = 0;
+    }
 }
